In the event selection list, a row counts as checked whenever its title equals the remembered name. Events can share a title, and then several radio buttons show as checked at once, so the user cannot tell which event is chosen. Every tap and every reset also redraws the whole list. At most one row should ever be checked: the tapped one, or, on reopening, the remembered row if its title still matches, else the first row with that title. A tap or reset should redraw only rows whose checked state changes. What the listener receives must stay the same.

The binding code sets `isChecked` from `event.title == currentEventName`. That comparison treats the title as if it identified an event, but nothing in the adapter guarantees this. `addItems` skips only entries that are already contained in `bookingsResponse`, so two different entries whose events carry the same title can both be in the list. Both rows then satisfy the comparison, and a set of radio buttons shows two choices at once.

Take three rows: "Gala" with id 7 at position 0, "Regatta" with id 9 at position 1, and "Gala" with id 12 at position 2. If the user taps position 2, the listener receives 12 and 2, which is correct, and `currentEventName` becomes "Gala". The redraw that follows then checks positions 0 and 2. The recorded choice is right, but the screen contradicts it. With the new code the same tap still reports 12 and 2, and only position 2 is checked.

The full redraw has the same cause. The comment in the click handler says it is needed so that the previously checked row is rebound, and that holds as long as the adapter does not know which row that was. Once the adapter stores the checked row explicitly, it knows exactly which two rows a tap affects. Fixing the identity problem therefore also removes the reason for calling `notifyDataSetChanged()` on each tap and reset.

I could compare event ids instead of titles, since `event.id` is already passed to the listener. However, the remembered state that the adapter starts from holds no id. A caller builds it with a selected position and `currentEvent.title`, then hands over the bookings through `addItems`. An id comparison would need a new constructor argument, and it could still match two rows if two distinct entries refer to the same event. A row position is always unique, and `addItems` only appends, so a position stays valid as the list grows. That is why I store `checkedPosition` and keep the constructor as it is.

The remembered position cannot be trusted alone, because the list may probably differ between two openings of the dialog. So `findCheckedPosition` accepts `selectedPositionCurrent` only if the row there still carries the remembered title. Otherwise it takes the first row with that title, and if there is none, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. With the three rows above, starting from position 2 and "Gala" checks only position 2, where today positions 0 and 2 are both checked. Starting from position 1 and "Gala" finds "Regatta" at position 1, so the check falls back to position 0. In that ambiguous case the first match is a guess, but it is a predictable one.

The lookup has to run on every `addItems` call, because the remembered row may arrive only in a later batch. If an earlier batch has already produced a fallback match, the check then moves to the remembered row. After a tap, the recorded position and title belong to the same row, so the lookup returns that row again and a later batch cannot steal the check. When `currentEventName` is null there is nothing to look up, so the function returns the current `checkedPosition`. That is `NO_POSITION` before any choice and after a reset. I keep the full redraw in `addItems`, since new entries arrive there and the check may move as well.

Taps and resets go through `moveCheckTo`, which updates `checkedPosition` and notifies the previous and the new row, leaving out `NO_POSITION`. If the position does not change, it returns at once. That is safe for a second tap on the checked row, because a `RadioButton` does not uncheck itself when it is tapped again. A reset with nothing checked also triggers no redraw.

A plain `notifyItemChanged` would make the default item animator cross-fade the whole row, which looks like a flicker when only the button changes. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When that payload is present, only `isChecked` is set. The title, the tag and the click listener are still correct, because the holder remains bound to the same position. RecyclerView may drop payloads, and then the list is empty and the superclass calls the normal full bind, so both paths end in the same state.

I keep the order of calls in the click handler and in `onReset`: the listener is called first and the redraw comes last. A reset still reports -1 and -1. Restoring a remembered check sets neither `currentEvent` nor calls the listener, so a restored row does not pass for a fresh choice by the user. The file header describes the title comparison and the full redraw, so it has to be reworded.

A test should use the three rows above and assert that exactly one row is checked after a tap on position 2, and that the listener receives 12 and 2. It should also cover restoring with a matching position, with a mismatched position and with a title that no row has, as well as a second `addItems` call after a tap. With an adapter data observer, moving the check from position 2 to position 1 should report changes for those two positions only, and a reset should then report only position 1.

@@ -1,9 +1,10 @@
 /*
- * Shows a deduplicated list of SelectedEvent entries as radio rows, where a row is checked when
- * its event title equals the remembered name. A tap records the row position, title and Event,
- * passes the event id and position to the OnItemCheckListener, and redraws every row. onReset
- * clears that state and reports -1, -1 instead. The dialog reads the choice back through getEvent
- * and calls onReset from its reset button.
+ * Shows a deduplicated list of SelectedEvent entries as radio rows, of which at most one is
+ * checked. The remembered position and title decide which row that is when entries are added. A
+ * tap records the row position, title and Event, passes the event id and position to the
+ * OnItemCheckListener, and redraws only the rows whose check changed. onReset clears that state
+ * and reports -1, -1 instead. The dialog reads the choice back through getEvent and calls onReset
+ * from its reset button.
  */
 package com.rendarex.common.fragment.selectedEvent
 
@@ -22,6 +23,10 @@
     private var itemCheckListener: OnItemCheckListener? = null
     private val bookingsResponse = mutableListOf<SelectedEvent>()
     private var currentEvent: Event? = null
+    // The one row shown as checked, or NO_POSITION. Entries are only appended, so it stays valid.
+    private var checkedPosition = RecyclerView.NO_POSITION
+    // Marks a row change that affects nothing but the radio button.
+    private val checkChangedPayload = Any()
 
     /**
      * Entries already held, as judged by SelectedEvent equality, are skipped, so repeated calls
@@ -33,7 +38,30 @@
                 bookingsResponse.add(it)
             }
         }
+        checkedPosition = findCheckedPosition()
         notifyDataSetChanged()
+    }
+
+    /**
+     * The remembered position wins if its row carries the remembered title. Otherwise the first
+     * row with that title is taken, or none. Without a title the check stays where it is.
+     */
+    private fun findCheckedPosition(): Int {
+        val name = currentEventName ?: return checkedPosition
+        val remembered = bookingsResponse.getOrNull(selectedPositionCurrent)
+        if (remembered?.event?.title == name) {
+            return selectedPositionCurrent
+        }
+        return bookingsResponse.indexOfFirst { it.event.title == name }
+    }
+
+    private fun moveCheckTo(position: Int) {
+        val previous = checkedPosition
+        if (previous == position) return
+        checkedPosition = position
+        listOf(previous, position)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, checkChangedPayload) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +75,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = bookingsResponse[position].event
         holder.eventTitle.text = event.title
-        // The checked state comes from the title match, not from selectedPositionCurrent.
-        holder.eventCheckBoxButton.isChecked = event.title == currentEventName
+        // Compared by row and not by title, because several events can share a title.
+        holder.eventCheckBoxButton.isChecked = position == checkedPosition
         // The click handler reads the row index from the tag that was stored when the view was
         // last bound.
         holder.eventCheckBoxButton.tag = position
@@ -57,9 +85,15 @@
             itemCheckListener?.onItemChecked(event.id, selectedPositionCurrent)
             currentEventName = event.title
             currentEvent = event
-            // A full redraw is needed so that the row checked before this tap is rebound and shows
-            // as unchecked.
-            notifyDataSetChanged()
+            moveCheckTo(selectedPositionCurrent)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(checkChangedPayload)) {
+            holder.eventCheckBoxButton.isChecked = position == checkedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,7 +103,7 @@
         currentEvent = null
         // The listener receives -1 for both the id and the position, meaning nothing is selected.
         itemCheckListener?.onItemChecked(-1, -1)
-        notifyDataSetChanged()
+        moveCheckTo(RecyclerView.NO_POSITION)
     }
 
     override fun getEvent(): Event? {
